An unknown-touchpoint message can arrive with or without the extra space where the touchpoint name would go. Today a caller must try two patterns and know that the space name sits in a different group in each. Callers need one way to get the space name from either form.

The patterns for the unknown-touchpoint message are handed out as bare Regex objects. The single-space form, "Touchpoint is not known in this Release of Space abc", has its own pattern, because the previous one needs two spaces when no name is present. That leaves every caller to try both and to remember that they number their groups differently: the space name is group 1 in the single-space pattern, but group 2 in the other, where group 1 belongs to the touchpoint. Reading the wrong group gives a touchpoint name or an empty string, or fails on the index.

I want that knowledge to live beside the patterns. Folding them into one more permissive pattern is tempting, but both getters are public and code elsewhere probably depends on their group numbers, so I leave them as they are and add a lookup on top. It tries the general pattern first and falls back to the single-space one. I use matchEntire, since the message is expected to be the whole text; a message wrapped in other words is then not mistaken for this error.

For "Touchpoint is not known in this Release of Space abc", the general pattern gives no match today and the caller has to know to try again; the lookup returns abc. For "Touchpoint home is not known in this Release of Space abc", it returns abc from group 2, not home. The double-space message with no name also yields abc through the general pattern. Any other text, such as "Invalid request", gives null, which callers have to handle.

A test should pin down those four inputs, plus a lower-case variant of the single-space message, because matching ignores case while the returned name keeps the case it arrived in. The only supporting changes are the MatchResult import and the opening comment, which should mention the lookup along with the two patterns.

@@ -2,10 +2,11 @@
  * Gathers the strings for the runtime interaction API: REST path templates keyed by {sk}, request
  * header and query parameter names, a response-property key, outbound click properties and the
  * error messages the API can return. Two case-insensitive patterns pull the touchpoint and space
- * names out of an unknown-touchpoint message.
+ * names out of an unknown-touchpoint message, and a lookup over both returns just the space name.
  */
 package com.zalbetia.mxo.internal.constants;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
@@ -62,4 +63,18 @@
     public static final Regex getRUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_REGEX_CORRECT_SPACING() {
         return new Regex("Touchpoint is not known in this Release of Space (.+)", RegexOption.IGNORE_CASE);
     }
+
+    /**
+     * Returns the space name from an unknown-touchpoint message in either spacing, or null when the
+     * whole text is not such a message. The space is group 2 in the general pattern, where group 1
+     * is the touchpoint, and group 1 in the single-space pattern.
+     */
+    public static final String findUnknownTouchpointSpaceName(String message) {
+        MatchResult match = getRUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_REGEX().matchEntire(message);
+        if (match != null) {
+            return match.getGroupValues().get(2);
+        }
+        match = getRUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_REGEX_CORRECT_SPACING().matchEntire(message);
+        return match != null ? match.getGroupValues().get(1) : null;
+    }
 }
